The automatic add-widget guide loses chances it should keep. If a check arrives while the widget helper is still pending init, it is refused on the spot with no log line, even if the helper is ready a moment later. And a show is counted, and logged as succeeded, before the dialog exists, so one that fails to open still uses up the frequency allowance. A check should give the helper a few seconds before refusing, still answer exactly once, and log that refusal. Only a dialog that opened should count or be logged as a success.

The guide has two moments where it can lose a legitimate chance to appear, and both sit in this class. One is the check, which turns a temporary state into a final no. The other is the show, which spends the user's frequency allowance before anything has been put on screen. They look like separate faults, but they have the same effect: the user is treated as having had an opportunity that never happened.

In `setCheckListener`, the present code reads `AppWidgetHelper.getInstance().pendingInit` once into `guideDisabled`. If it is true, the whole gate chain is skipped, `isValid` stays false, and the callback hears false immediately. Nothing is logged, which the comment there admits. The other refusals in the chain log a reason, so this is the one case where someone reading the log cannot tell why the guide stays away.

The name `pendingInit` describes something that ends. A pop-up check probably runs early after launch, which is just when the helper is most likely to be unfinished, so a single read is the wrong question at the wrong time. Whether the pop-up manager asks again later in the same session still has to be checked, but I do not want the guide to depend on that.

The interface already hands me a listener rather than expecting a return value, so a late answer fits its shape. I therefore let the check look again at an interval and answer when the helper is ready. The wait has to be bounded, because an unanswered check probably holds up whatever is queued behind it. I settle on 3000 ms in total with a look every 200 ms. That is long enough for ordinary start-up work and short enough that a helper which never finishes only delays the refusal.

A cleaner design would have the helper announce that its init is complete. That needs a hook in another class, and the only thing I know this code can read is the flag. Blocking the calling thread until the flag clears is out of the question, since that thread is probably the main one and the init itself may need it. Posting to a `Handler` on the main looper keeps the thread free and needs nothing beyond the platform.

I put the check into a small inner class, `GuideCheck`, that implements `Runnable`. Each call of `setCheckListener` creates its own, holding its own callback and its own deadline. If two checks overlap, both get an answer, and neither can consume or cancel the other's. Keeping the waiting state on the task itself would force me to decide what happens to the first callback when a second arrives, and dropping it would break the promise that every call is answered once.

The first look is a direct call to `run()`, not a posted one. When the helper is ready, the gates run and the callback fires before `setCheckListener` returns, on the caller's thread, exactly as today. Only a check that really has to wait is answered later, and then on the main thread. That is the one difference the manager can observe in timing, so its handling of a late answer is the thing to confirm in review.

Android versions below API 26 deserve a thought. The version gate refuses them whatever the helper does, so waiting there would hold the queue for nothing. I only wait when `SDK_INT` is at least 26. On API 25 with the helper pending, the callback gets false at once, as it does now, except that the version message is now written where there used to be silence.

Pending init then becomes an ordinary gate, placed right after the version gate. It is reached as a failure only once the deadline has passed, and it logs its own reason like its neighbours. The existing gates keep their relative order and their messages. They also run after the wait rather than before it, so a widget added during those seconds is still noticed by `isWidgetExist`.

Take a helper that becomes ready 700 ms after the check, on API 30, with all other gates passing. Today the callback receives false at 0 ms and the chance is gone. With the wait, the looks fall at roughly 0, 200, 400, 600 and 800 ms, and the callback receives true at about 800 ms. If the helper never becomes ready, the callback receives false at about 3000 ms, together with a log line saying that the helper is still pending init.

In `show`, the preferences are written before `AddWidgetGuideDialog` is even constructed. The comment says plainly that the show is recorded even if building or showing the dialog later throws. Say the stored count is 2 and `dialog.show()` throws because the window can no longer be attached. Today the count becomes 3 and the last-show time moves to now, so the frequency check probably keeps the guide away for a while on account of a dialog nobody saw. Once the recording follows `dialog.show()`, the count stays 2 and the old time stays too.

I move the "succeed" log line along with the record, since it makes the same claim. The exception itself still leaves `show` as before; I do not swallow it, because the caller may rely on it. The price is that a dialog which fails every time is no longer throttled by its own failed attempts. I accept that, because a frequency limit is meant to count what users see and not to hide a broken dialog. It remains to be checked that the dialog does not read the show count while it is being built, since it would now find the earlier value.

The keys stay untouched, including the oddity that the count is read under `type.name()` and written under `type` itself. Those strings are saved on devices, and tidying them could orphan existing counts if the enum has its own `toString`. The increment is the same as well, so a first successful show still stores 1.

Tests should pin down a ready helper answered synchronously, a helper that clears during the wait answered once with the result of the gates, and one that never clears answered once with false after the limit. Two overlapping checks should each get exactly one answer, and API 25 should never wait. For `show`, a dialog that throws must leave both preference values alone, and one that opens must raise the count by one. Advancing the main looper's clock by hand keeps the timing cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs the automatic add-widget guide for a single-book widget through the pop-up manager. The
  * manager first calls setCheckListener, which reports through the callback whether every gate
- * passes. show then records the show in shared preferences, picks a small or big widget layout
- * from a remote config group, and opens the dialog. The other accessors only hold state that the
+ * passes, after a short wait if the widget helper is still pending init. show then picks a small
+ * or big widget layout from a remote config group, opens the dialog, and records the show in
+ * shared preferences once the dialog has opened. The other accessors only hold state that the
  * manager sets and reads.
  */
 package app.widget.guide;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.lifecycle.queue.ActivityTask;
 import app.image.LogUtils2;
@@ -31,6 +35,14 @@
 
 public final class AddWidgetGuideTask implements PopTask {
     /**
+     * How long a check waits for the widget helper to finish its init before it refuses. The wait
+     * is bounded because the pop-up manager has no answer until it ends.
+     */
+    private static final long INIT_WAIT_LIMIT_MS = 3000L;
+    /** How often a waiting check looks at the widget helper again. */
+    private static final long INIT_POLL_INTERVAL_MS = 200L;
+
+    /**
      * These fields are plain state, written and read through the PopTask setters and getters
      * below; this class never changes them on its own.
      */
@@ -39,6 +51,9 @@
     public boolean isShowing;
     public long registerTime;
 
+    /** Runs the repeated looks of a waiting check on the main thread. */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void setCallback(@NotNull ActivityTask callback) {
         this.callback = callback;
@@ -94,15 +109,6 @@
         // show.
         Objects.requireNonNull(AddWidgetGuideManager.getInstance());
         GuideType type = GuideType.SINGLE_BOOK;
-        // Record this show for the frequency check
-        SharedPreferences preferences = PrefsHelper.getPrivatePrefs(BaseApplication.getAppContext(), "sp_name_app_widget");
-        // The count is read under the name() suffix and written back one higher, together with the
-        // current time, so a first show stores 1. This happens before the dialog is built, so it
-        // is recorded even if building or showing the dialog later throws.
-        int showTimes = preferences.getInt("key_show_times_" + type.name(), 0);
-        preferences.edit().putLong("key_last_show_ts_" + type, System.currentTimeMillis())
-                .putInt("key_show_times_" + type, showTimes + 1).apply();
-        LogUtils2.infoLogAlt("AddWidgetGuideMgr", "tryShowAddWidgetGuideDialog succeed, type = " + type);
         AppWidgetType widgetType = AppWidgetType.SINGLE_BOOK_SMALL;
         // A group of 2 from the remote config switches to the big layout; any other group keeps
         // the small one.
@@ -118,6 +124,15 @@
         dialog.setOnShowListener(new ShowCallbackListener(showCallback));
         dialog.setOnDismissListener(new DismissCallbackListener(showCallback));
         dialog.show();
+        // Record this show for the frequency check. This happens only after the dialog has opened,
+        // so a dialog that throws while being built or shown leaves the saved values untouched.
+        SharedPreferences preferences = PrefsHelper.getPrivatePrefs(BaseApplication.getAppContext(), "sp_name_app_widget");
+        // The count is read under the name() suffix and written back one higher, together with the
+        // current time, so a first show stores 1.
+        int showTimes = preferences.getInt("key_show_times_" + type.name(), 0);
+        preferences.edit().putLong("key_last_show_ts_" + type, System.currentTimeMillis())
+                .putInt("key_show_times_" + type, showTimes + 1).apply();
+        LogUtils2.infoLogAlt("AddWidgetGuideMgr", "tryShowAddWidgetGuideDialog succeed, type = " + type);
     }
 
     @Override
@@ -130,16 +145,47 @@
         AddWidgetGuideManager manager = AddWidgetGuideManager.getInstance();
         Objects.requireNonNull(manager);
         GuideType type = GuideType.SINGLE_BOOK;
-        // While the widget helper is still pending init, the check fails with no log line.
-        boolean guideDisabled = AppWidgetHelper.getInstance().pendingInit;
-        boolean isValid = false;
-        if (!guideDisabled) {
+        // The first look runs right here, so a check that need not wait is answered before this
+        // method returns.
+        new GuideCheck(manager, type, checkCallback).run();
+    }
+
+    /**
+     * One call of setCheckListener. It holds its own callback and deadline, so overlapping checks
+     * are each answered.
+     */
+    private final class GuideCheck implements Runnable {
+        private final AddWidgetGuideManager manager;
+        private final GuideType type;
+        private final CheckListener checkCallback;
+        private final long giveUpAt = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS;
+
+        GuideCheck(AddWidgetGuideManager manager, GuideType type, CheckListener checkCallback) {
+            this.manager = manager;
+            this.type = type;
+            this.checkCallback = checkCallback;
+        }
+
+        @Override
+        public void run() {
+            boolean pendingInit = AppWidgetHelper.getInstance().pendingInit;
+            // Below API 26 the first gate refuses whatever the helper does, so waiting is useless.
+            if (pendingInit && Build.VERSION.SDK_INT >= 26
+                    && SystemClock.uptimeMillis() < giveUpAt) {
+                initHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                return;
+            }
+            boolean isValid = false;
             // The gates run in order and stop at the first failure, each logging its reason:
-            // Android below API 26, a widget of this type already exists, the frequency check
-            // fails, or the user is outside the experiment group.
+            // Android below API 26, the widget helper still pending init after the wait, a widget
+            // of this type already exists, the frequency check fails, or the user is outside the
+            // experiment group.
             if (Build.VERSION.SDK_INT < 26) {
                 LogUtils2.errorLogAlt("AddWidgetGuideMgr",
                         "tryShowAddWidgetGuideDialog fail, os version < 8, type = " + type);
+            } else if (pendingInit) {
+                LogUtils2.errorLogAlt("AddWidgetGuideMgr",
+                        "tryShowAddWidgetGuideDialog fail, widget helper still pending init, type = " + type);
             } else if (manager.isWidgetExist(type)) {
                 LogUtils2.errorLogAlt("AddWidgetGuideMgr",
                         "tryShowAddWidgetGuideDialog fail, " + type.name() + " already exist");
@@ -152,9 +198,9 @@
             } else {
                 isValid = true;
             }
+            // The callback fires exactly once per check, with true only when every gate passes.
+            checkCallback.onCheckResult(isValid);
         }
-        // The callback fires exactly once per call, with true only when all four gates pass.
-        checkCallback.onCheckResult(isValid);
     }
 
     @Override
